Adding a song to the queue always places it directly after the current one, so a listener cannot line something up to play after everything already queued. Let callers ask for the end of the queue instead. Calls that don't ask must keep play-next behaviour.

Today addToQueue takes only the song. Once it has found the current song's index, it inserts at currentIndex + 1; the plain add at the end is reached only when that index is invalid. So appending exists purely as a fallback, and a caller has no way to choose it. Someone who adds three songs in a row also gets them in reverse order, because each one goes in directly after the current song.

I extend addToQueue with a Boolean that defaults to false rather than write a second function. The rest of the work is the same for both placements: skipping the song that is already playing, dropping an earlier copy, finding the current song again and handing the list over. A separate function would have to repeat all of that. The favourites option sheet calls addToQueue(music), and with the default it still compiles and still gets play-next. The choice itself only has to steer the existing condition, so that a request for the end goes to the branch that already appends.

Take the queue [A,B,C,D] with B playing. Adding A now removes A, finds B at index 0 and gives [B,A,C,D]; the default call still gives that. Asking for the end gives [B,C,D,A]. In both cases B stays at index 0, since the song lands somewhere after it, so the index computed after the removal remains right and needs no further correction. Adding D at the end leaves [A,B,C,D] as it was, which is the sensible result for a song that is already last.

If the current song is not in the list, both forms append and the index stays -1, as before. Adding the song that is playing still does nothing, whichever placement is asked for. Tests should pin down the two results for A, the unchanged default, and the case with no current song, where both forms must agree. The function's comment describes only the play-next placement, so it has to cover both.

@@ -254,11 +254,13 @@
     }
     /**
      * Does nothing if the song is already playing. Otherwise any earlier copy of the song is
-     * removed and the song is put back right after the current one. For example, with queue
-     * [A,B,C,D], current song B, adding D removes D, finds B at index 1 and gives [A,B,D,C]. If
-     * the current song is not in the list, the song is appended and updateMusic receives -1.
-     */
-    fun addToQueue(music: MV) {
+     * removed and the song is put back right after the current one, or at the end of the queue
+     * when atEnd is true. For example, with queue [A,B,C,D], current song B, adding D removes D,
+     * finds B at index 1 and gives [A,B,D,C], while adding A with atEnd gives [B,C,D,A]. If the
+     * current song is not in the list, the song is appended either way and updateMusic receives
+     * -1.
+     */
+    fun addToQueue(music: MV, atEnd: Boolean = false) {
         viewModelScope.launch {
             val currentList = _getListPlayer.value.toMutableList()
             if (musicControllerUiState.currentSong != music) {
@@ -269,11 +271,11 @@
                 // Index of the current song after the removal above
                 val currentIndex = currentList.indexOf(musicControllerUiState.currentSong)
 
-                // Add the song to the queue at the specified index
-                if (currentIndex >= 0 && currentIndex < currentList.size) {
+                // Both placements come after the current song, so currentIndex stays valid
+                if (!atEnd && currentIndex >= 0 && currentIndex < currentList.size) {
                     currentList.add(currentIndex + 1, music) // Add right after the current song
                 } else {
-                    currentList.add(music) // If current index is invalid, add to the end
+                    currentList.add(music) // Requested, or current index is invalid: add to the end
                 }
 
                 // Update the queue state with the new list
